Wiping the built pages leaves the pager out of step with its images. After the wipe, the fresh pager starts empty and jumps back to the first page, but the "n / total" title still shows the old page.

After a wipe, the pager should still show the current pictures, on the page the user was viewing. The title should match that page. If the list has become shorter, the title must never read past the total.

setWipePage empties refreshPositions if it is set, builds a new JobCompanyImagePagerAdapter and hands it to the pager. Two things go wrong at that point. First, the new adapter never gets the images: the only place that gives data to an adapter is replaceItems in setImages, and it only ever reached the old adapter. Second, ViewPager.setAdapter puts an already-used pager back on item 0 without calling onPageSelected. So nothing calls updateTitle, and the title keeps its old text. Say five images are shown and the user is on the third. Today a wipe leaves the title at "3 / 5". The pager sits on page 0 of an adapter that probably has no items, unless the caller follows up with setImages.

My plan is to keep the old position before swapping adapters. The images field then goes to the fresh adapter before it is attached; no observer is registered yet, so its notify is harmless. After attaching, I move the pager back to that position without animation and set the title directly. I do not set the title by calling setImages, because that would run replaceItems again and read getCurrentItem, which is already 0 at that point. I also do not rely on onPageSelected, because the restore may land on the page that is already current, and ViewPager fires nothing then. replaceItems is only called when images is non-null, so a wipe before any setImages still does just what it does today.

The restored position must be clamped. If the list shrank between the last setImages and the wipe, the old index can be past the end. With three images left and the user formerly on the fifth, the pager goes to index 2 and the title reads "3 / 3". setCurrentItem would clamp the item on its own, but the title would not. The same hole probably exists in setImages. After replaceItems, getCurrentItem can still report the old index, because with the default item positions ViewPager probably does not pull the index back. So a list cut from five to three while on the fifth page would be titled "5 / 3". Clamping inside updateTitle covers both paths. It changes nothing for onPageSelected or setImagePosition, whose pages are always in range.

The empty-list case keeps its current behaviour: updateTitle still leaves the old text when images is null or empty, as the comment in setImages says. A wipe with an empty list only swaps in an adapter with no items. The javadoc on setWipePage has to say that the fresh adapter now gets the current images and that the page is kept.

Tests should check these cases. A wipe while on index 2 of five images keeps index 2 and the title "3 / 5". A wipe after the list has shrunk to three while on index 4 lands on index 2 and shows "3 / 3". setImages with a shorter list never shows a numerator above the total. A wipe before any setImages leaves the title untouched and throws nothing.

@@ -88,15 +88,30 @@
         }
     }
 
-    /** Drops the built pages by giving the pager a fresh adapter. */
+    /**
+     * Drops the built pages by giving the pager a fresh adapter. The fresh adapter gets the current
+     * images, and the pager stays on the page it showed (the last page if the list is now shorter),
+     * with the title following it.
+     */
     public void setWipePage() {
         // The field stays null until setRefreshPage is called. The list is held by reference, so
         // clearing it here also empties the caller's list.
         if (refreshPositions != null) {
             refreshPositions.clear();
         }
+        int current = viewPager.getCurrentItem();
         pagerAdapter = new JobCompanyImagePagerAdapter(this);
+        if (images != null) {
+            pagerAdapter.replaceItems(images);
+        }
         viewPager.setAdapter(pagerAdapter);
+        // setAdapter puts the pager back on page 0 without calling onPageSelected, so the old page
+        // is restored here and the title set directly.
+        if (images != null && !images.isEmpty()) {
+            int page = Math.min(current, images.size() - 1);
+            viewPager.setCurrentItem(page, false);
+            updateTitle(page);
+        }
     }
 
     public void setRefreshPage(List<Integer> positions) {
@@ -105,6 +120,8 @@
 
     private void updateTitle(int page) {
         if (images != null && !images.isEmpty()) {
+            // A current item left past the end of a shorter list reads as the last page.
+            page = Math.min(page, images.size() - 1);
             // Pages are counted from 1, so page 0 of 5 reads "1 / 5".
             titleText.setText((page + 1) + " / " + images.size());
         }
